Binding the wash-status toolbar can crash when no title is available. The first rebind runs before any view model is set, and a model's title observable may still hold 0. In those cases the title text is set to resource id 0, and looking that id up throws. When there is no valid title, the toolbar should show an empty title instead of crashing.

The constructor ends with invalidateAll(), which schedules a first executeBindings pass with dirtyFlags equal to 0x4. The title is re-read whenever dirtyFlags & 0x7 is non-zero. viewModelToolbarTitleGet starts at 0 and only changes when both the model and its toolbarTitle observable are non-null. The pass then ends by calling txtToolbarTitle.setText(viewModelToolbarTitleGet). The existing comment on that call says what goes wrong: setText(int) treats the value as a string resource id, and it stays 0 when there is no model or no title observable. 0 is never a valid resource id, and TextView resolves the id through the context's resources, so the call probably throws Resources.NotFoundException. That means building this binding through DataBinderMapperImpl and letting its first rebind run before setViewModel is enough to crash. The same happens for a model whose toolbarTitle is a fresh ObservableInt that has not been set yet.

The fix belongs at the one place where the int is handed to the view. When the value is non-zero, I keep calling setText(int) exactly as now. When it is 0, I clear the text with setText((CharSequence) null). The cast picks the CharSequence overload without ambiguity and shows intent. I considered skipping the setText call entirely when the value is 0. That would leave a stale title on screen after a model is swapped out for null, or after the observable is reset to 0, so clearing is the better choice. I also considered not calling invalidateAll until a model arrives. That would change when the listeners are first cleared and would break the contract that the constructor schedules a full pass, so I leave the flag handling alone.

Nothing else in executeBindings changes. The listeners are still gated on 0x6 and cleared for a null model, and the title registration through updateRegistration(0, ...) still runs under the 0x7 mask. Two comments need mending. The constructor's comment says listeners and title are "applied" before a model is set. It should instead say that without a model the buttons get no listeners and the title stays empty. The comment above the setText call should explain why 0 is cleared rather than looked up.

Two examples. First, right after construction with no model: dirtyFlags is 0x4, viewModel is null, and viewModelToolbarTitleGet is 0. Today setText(0) is called and probably throws. With the fix the title is set to null, so it shows empty. Second, a model whose toolbarTitle holds a real string id: the title observable fires, so dirtyFlags is 0x1, and 0x1 & 0x7 is non-zero. The value is non-zero, so setText(int) runs as it does today, while the 0x6 listener block is still skipped.

A test should construct the binding, call executePendingBindings() without a model, and check that nothing throws and the title text is empty. It should then set a model with a valid title id and check that the text appears. Finally it should set the observable back to 0 and check that the title is cleared again rather than keeping the previous string.

@@ -79,8 +79,8 @@
         this.secondaryLayout.setTag(null);
         this.txtToolbarTitle.setTag(null);
         setRootTag(root);
-        // Schedules the first executeBindings, so listeners and title are applied even before a
-        // model is set.
+        // Schedules the first executeBindings even before a model is set; without a model the
+        // buttons get no click listeners and the title is left empty.
         invalidateAll();
     }
 
@@ -200,8 +200,15 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // setText(int) treats the value as a string resource id; it stays 0 when there is no
-            // model or no title observable.
-            this.txtToolbarTitle.setText(viewModelToolbarTitleGet);
+            // model or no title observable, or when the observable holds its default. 0 is never
+            // a valid resource id and looking it up throws, so the title is cleared instead of
+            // keeping a stale string from a previous model.
+            if (viewModelToolbarTitleGet != 0) {
+                this.txtToolbarTitle.setText(viewModelToolbarTitleGet);
+            }
+            else {
+                this.txtToolbarTitle.setText((CharSequence) null);
+            }
         }
     }
     // Listener Stub Implementations
